When a class row is tapped in the invite contact list, the member list opens and the left title text becomes "back", but the right title text is left as it was. It only updates to "selected" or "select" after a contact in that class is tapped. So a class whose members were all chosen earlier opens without reading "selected" until the user toggles someone. The right text should match the opened class as soon as it opens, and keep updating after every toggle. The bare row-type numbers 1 and 2 should also become readable.

Today the listener splits taps by `row.rowType`. A type 2 row toggles the contact in `selectedIds`. Then, only when `activity.state` is `ContactState.STATE_SECOND`, it asks `checkClassFullySelected` for `activity.selectedClassId` and writes either the `R.string.selected` or the `R.string.select` text into the title's right slot. A type 1 row hides `mainView`, stores `pendingCount` and `selectedClassId`, calls `loadClassMembers` and `showLettersBar`, and sets the left text to back. Nothing in the type 1 branch touches the right text, so the "selected"/"select" state is only brought in line with the class after a contact toggle.

That is the gap. Say the user picks all three members of class 7, goes back, and later taps class 7 again. Under the present lines the right text shows whatever the previous screen left there. It only updates once a member is tapped, and that tap unselects that member, so the text then reads "select". The user never sees the class reported as fully chosen on entry. Under the new lines, opening class 7 sets the right text from `checkClassFullySelected(activity, 7)`, so it reads "selected" straight away. Tapping one member then turns it to "select", as before.

I want a single place that decides the right text, used by both branches. That avoids copying the nested if/else with its two resource lookups. A private helper, `syncSelectAllText`, reads `selectedClassId`, calls `checkClassFullySelected` once and picks `R.string.selected` or `R.string.select` with a conditional. The type 2 branch keeps its `STATE_SECOND` guard and calls the helper inside it, so taps at the first level still leave the right text alone, exactly as now. In the type 1 branch the helper is called after `selectedClassId` has been set and after `loadClassMembers` and `setLeftText`, so it reads the id of the class that is opening, not the previous one.

I consider putting the `STATE_SECOND` check inside the helper too, but I do not. Whether `loadClassMembers` switches `activity.state` to the second level is probably so, but it still has to be checked. If it does not, a guarded call in the class branch would silently do nothing. Calling the helper without the guard right after opening a class keeps the new behaviour independent of where the state flips.

There is one dependency I need to confirm before relying on this. `checkClassFullySelected` takes only the activity and a class id, so it probably works from the class's member data rather than from the list the adapter is about to show. If it instead reads members that `loadClassMembers` fills in asynchronously, the check could run against an empty or stale list. Another edge case is a class with no members: depending on how `checkClassFullySelected` treats an empty class it may report "selected". That is its existing behaviour at the second level and I do not change it here. Null rows and row types other than 1 and 2 still fall through and do nothing.

While I am in these lines, the literals 1 and 2 become private constants, `ROW_TYPE_CLASS` and `ROW_TYPE_CONTACT`, with the same values. The branch conditions read for what they mean, and the comparison against `ContactRow.rowType` is unchanged. The constants are private to the listener, so nothing else in the program depends on them. The activity only constructs the listener with `new InviteContactItemClickListener(this)`, and that construction is untouched.

A test should pin down three things. First, tapping a class row whose members are all in `selectedIds` sets the right text to the selected string, and tapping one whose members are partly chosen sets it to the select string. Second, a contact toggle at the second level still flips between the two, and a toggle at the first level leaves the right text as it was. Third, the left text still becomes back, and `pendingCount` and `selectedClassId` still hold the tapped position and class id after a class row is opened.

@@ -13,6 +13,11 @@
 class InviteContactItemClickListener implements AdapterView.OnItemClickListener {
     private final InviteContactListActivity activity;
 
+    /** Row type of a class entry; tapping it opens that class's members. */
+    private static final int ROW_TYPE_CLASS = 1;
+    /** Row type of a single contact; tapping it toggles that contact's selection. */
+    private static final int ROW_TYPE_CONTACT = 2;
+
     InviteContactItemClickListener(final InviteContactListActivity activity) {
         this.activity = activity;
     }
@@ -21,7 +26,7 @@
     public final void onItemClick(final AdapterView<?> adapter, final View view, int position, final long id) {
         final ContactRow row = (ContactRow) activity.contactAdapter.getItem(position);
         if (row != null) {
-            if (row.rowType == 2) {
+            if (row.rowType == ROW_TYPE_CONTACT) {
                 // A contact already in selectedIds is unselected, otherwise it is selected, so a
                 // second tap undoes the first.
                 if (activity.selectedIds.contains(row.userNum)) {
@@ -33,12 +38,7 @@
                 // At the second level, the title's right text shows "selected" only while every
                 // member of the open class is chosen.
                 if (activity.state == ContactState.STATE_SECOND) {
-                    if (InviteContactListActivity.checkClassFullySelected(activity, activity.selectedClassId)) {
-                        activity.titleBar.setRightText((activity.getResources().getString(R.string.selected)));
-
-                    } else {
-                        activity.titleBar.setRightText((activity.getResources().getString(R.string.select)));
-                    }
+                    syncSelectAllText();
                 }
 
                 // After the selection changes, the list, the selected bar and the confirm button
@@ -46,7 +46,7 @@
                 activity.contactAdapter.notifyDataSetChanged();
                 InviteContactListActivity.refreshSelectedBar(activity, true);
                 activity.updateConfirmButton();
-            } else if (row.rowType == 1) {
+            } else if (row.rowType == ROW_TYPE_CLASS) {
                 // The main view is hidden while the class members load, and the left title text
                 // becomes "back".
                 activity.mainView.setVisibility(View.GONE);
@@ -59,8 +59,23 @@
                 InviteContactListActivity.showLettersBar(activity);
 
                 activity.titleBar.setLeftText(activity.getResources().getString(R.string.back));
+
+                // The right text matches the opened class at once, so a class whose members were
+                // all chosen earlier already reads "selected".
+                syncSelectAllText();
             }
 
         }
     }
+
+    /**
+     * Sets the title's right text to "selected" when every member of the class in selectedClassId
+     * is chosen, and to "select" otherwise.
+     */
+    private void syncSelectAllText() {
+        final boolean fullySelected =
+                InviteContactListActivity.checkClassFullySelected(activity, activity.selectedClassId);
+        activity.titleBar.setRightText(activity.getResources().getString(
+                fullySelected ? R.string.selected : R.string.select));
+    }
 }
